The click listener that serves the identity and dashboard screens builds the same navigation arguments and analytics parameters by hand in several places. The add-email screen's arguments are assembled twice by copying a throwaway map into a bundle. The emailId argument and its null check are written out twice. The breach-undo, critical-issue and recommended-action events each repeat their bundle construction. That repetition hides what is actually sent, and the copies can drift apart. Each argument shape and event shape should be defined once, and every click must keep sending exactly the same bundles, events and exceptions it sends today.

Two kinds of data in onClick are assembled by hand over and over: navigation arguments and analytics parameters. For arguments, case 5 (zero breaches) and the offline branch of case 9 both build the add-email arguments the same way. They create a HashMap and put only "from" into it. Then they copy it into a Bundle through three containsKey checks, two of which can never be true, because "email" and "autoScan" are never put into the map. The real content is always the same three entries: "from" set to the caller's value, "email" set to null, and "autoScan" set to false. The current comments even have to spell this out ("the map only ever holds from"), which shows how much the code hides.

The emailId arguments in case 5 follow the same pattern twice, once for a verified item and once for an unverified one. Each branch creates a map, checks emailId for null, puts it into the map, and copies it into a bundle behind a containsKey that is always true. Each branch also carries its own copy of the IllegalArgumentException message. If someone later changes the key or the message in one branch, the other will quietly disagree.

The analytics calls repeat in the same way. Cases 2 and 3 each call logEvent with breachUndoClicked and a one-pair bundle keyed "Action", differing only in "UndoFixed" versus "UndoIgnore". Case 9 logs criticalIssueBlockClicked with "CriticalIssueName" twice, and recommendedActionBlockClicked with "RecommendedActionName" three times. Each call repeats the tracker instance, the event pair, the key, the false flag and the trailing 4. The event name and its parameter key are tied together, but nothing in the code enforces that. A typo in one copy of "RecommendedActionName" would silently split the data.

My plan is to give each shape exactly one home as a private static method on the listener. addEmailArgs(from) returns a Bundle with "from", "email" as null and "autoScan" as false, in that order. emailIdArgs(emailId) throws the existing IllegalArgumentException text when emailId is null, and otherwise returns a Bundle holding only "emailId". logBreachUndo, logCriticalIssue and logRecommendedAction each take the one varying string and make the same logEvent call that stands inline today: the same event, key, false flag and 4.

I considered a general helper that takes a map and turns it into a bundle, since that is what the current code imitates. It would keep the dead containsKey branches alive and still leave every caller to get the keys right. The arguments here have fixed shapes per destination, so one builder per shape is clearer. I also considered giving addEmailArgs optional email and autoScan parameters. No click passes anything but the defaults, so the builder takes only "from" and writes the other two entries as constants. A future caller with real values can extend it then.

I am keeping the helpers private and static. They need no instance state, and nothing outside the class should depend on them. The public constructors and the first, second, third and kind fields stay exactly as they are. Every caller constructs this listener through those constructors and never reaches into onClick's internals, so no caller changes.

Order of effects matters and has to be kept. In the unverified branch, codeInput is set from breachItem.email before the emailId check. If emailId is null, the current code has already written codeInput and then throws. In the new code, codeInput.set still comes first, and then navigate is called with emailIdArgs(breachItem.emailId) as its argument. Java evaluates arguments before the call, so the exception still comes after codeInput is set and before any navigation. In the verified branch, nothing happens before the throw, and that stays true. The early return after the first unselected item stays untouched.

The same care applies to analytics order. In the offline branch, the event is logged before navigation today, and the helper call stays in that position. In the virus branch, navigation comes first and the log second, and that order stays too. The Clean and Unknown branches log and then post num to the security view model's events, and only the log call changes there.

One example is a start screen with breachTotal 0. Today the listener puts "from" → "AreaIdentity" into the map and then writes from = "AreaIdentity", email = null and autoScan = false into the bundle. It then navigates with action_idtgStart_to_idtgAddEmail. With the builder, addEmailArgs("AreaIdentity") writes the same three entries in the same order, and the navigate call is the same. The offline branch in case 9 gives from = "Checklist", email = null and autoScan = false in both versions.

A second example is a nonzero total whose first unselected item is verified with emailId "abc". Today the bundle holds only emailId = "abc", and the review-leaks action fires. The new code gives the same bundle and the same action. If that item's emailId were null, both versions throw IllegalArgumentException with the message "Argument \"emailId\" is marked as non-null but was passed a null value." and do not navigate.

For analytics, a Paused-free virus status today logs criticalIssueBlockClicked with CriticalIssueName = "VirusFound". logCriticalIssue("VirusFound") produces the identical call. The same holds for "BreachFound", for "ScanAnotherEmail", "WhatWeHaveDoneSoFar" and "AllGood" under RecommendedActionName, and for "UndoFixed" and "UndoIgnore" under Action.

Some comments have to change with the code. The case 5 comment about the map only ever holding "from", and the case 9 comment that echoes it, describe a map that no longer exists. They become plain statements of the three values sent. The explanation of the missing-emailId exception moves above the verified branch's navigate call, because the throw now happens inside the builder. After this change nothing in the file uses HashMap, so its import goes. The Bundle import is still needed by the builders and by case 8.

Some parts stay as they are on purpose. The CompleteSetup event builds its SplitVersion pair from the status's block type and uses a different event, so a single-string helper does not fit it. The getMac events carry no parameters at all. The TrialOver branch and its license check are untouched. Cases 0, 1, 4, 6, 7, 8 and 10 do not build any of these shapes.

A test should drive onClick for kind 5 and kind 9 with a mocked NavController and capture the Bundle it receives. For the add-email paths, it should check that "from" matches the caller's value, that "email" is present with a null value, and that "autoScan" is false. For the emailId paths, it should check that "emailId" is the only key. It should also check that a null emailId throws the same message without any navigate call, and that in the unverified case codeInput was still set. Capturing the logEvent bundles should confirm each key/value pair listed above.

@@ -55,7 +55,6 @@
 import feedback.survey.SurveyController;
 import license.LicenseUiInfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,7 +130,7 @@
                 Objects.requireNonNull(str2, "$scanItemId");
                 // Undoes a fixed mark. It logs UndoFixed, then passes the scan item id and every
                 // breach id of the item to addEmail.
-                AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.breachUndoClicked, AppUtils.toBundle(new kotlin.Pair<>("Action", "UndoFixed")), false, 4);
+                logBreachUndo("UndoFixed");
                 idtgViewModel2.addEmail(str2, uILeakedItem2.getIdList());
                 return;
             case 3:
@@ -144,7 +143,7 @@
                 Objects.requireNonNull(uILeakedItem3, "$item");
                 // Undoes an ignore mark. It logs UndoIgnore first, then resets the item's ids in
                 // the repository.
-                AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.breachUndoClicked, AppUtils.toBundle(new kotlin.Pair<>("Action", "UndoIgnore")), false, 4);
+                logBreachUndo("UndoIgnore");
                 IdtgViewModel viewModel = idtgLeaksFragment.getViewModel();
                 List<String> idList = uILeakedItem3.getIdList();
                 Objects.requireNonNull(viewModel);
@@ -187,26 +186,9 @@
                     // A null breach total ends the click with no action.
                     if (d != null) {
                         if (d.intValue() == 0) {
-                            // With zero breaches, the map only ever holds "from". The bundle
-                            // therefore gets from = AreaIdentity, email = null and autoScan =
-                            // false, and the add-email screen opens.
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("from", "AreaIdentity");
-                            Bundle bundle = new Bundle();
-                            if (hashMap.containsKey("from")) {
-                                bundle.putString("from", (String) hashMap.get("from"));
-                            }
-                            if (hashMap.containsKey("email")) {
-                                bundle.putString("email", (String) hashMap.get("email"));
-                            } else {
-                                bundle.putString("email", null);
-                            }
-                            if (hashMap.containsKey("autoScan")) {
-                                bundle.putBoolean("autoScan", ((Boolean) hashMap.get("autoScan")).booleanValue());
-                            } else {
-                                bundle.putBoolean("autoScan", false);
-                            }
-                            navController.navigate(R.id.action_idtgStart_to_idtgAddEmail, bundle, null);
+                            // With zero breaches the add-email screen opens with from =
+                            // AreaIdentity, email = null and autoScan = false.
+                            navController.navigate(R.id.action_idtgStart_to_idtgAddEmail, addEmailArgs("AreaIdentity"), null);
                         } else {
                             // Otherwise the first unselected email in the adapter's current list
                             // decides the target. If every item is selected, the loop ends and
@@ -219,36 +201,14 @@
                                     // A verified email opens its leak review, keyed by its
                                     // emailId.
                                     if (breachItem.verified) {
-                                        String emailId = breachItem.emailId;
-                                        HashMap hashMap2 = new HashMap();
-                                        if (emailId != null) {
-                                            hashMap2.put("emailId", emailId);
-                                            Bundle bundle2 = new Bundle();
-                                            if (hashMap2.containsKey("emailId")) {
-                                                bundle2.putString("emailId", (String) hashMap2.get("emailId"));
-                                            }
-                                            navController.navigate(R.id.action_idtgStartFragment_to_idtgReviewLeaksFragment, bundle2, null);
-                                        } else {
-                                            // A missing emailId throws IllegalArgumentException
-                                            // instead of navigating with a null argument.
-                                            throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
-                                        }
+                                        // A missing emailId throws IllegalArgumentException
+                                        // instead of navigating with a null argument.
+                                        navController.navigate(R.id.action_idtgStartFragment_to_idtgReviewLeaksFragment, emailIdArgs(breachItem.emailId), null);
                                     } else {
                                         // An unverified email is first copied into codeInput, and
                                         // then the verification screen opens for its emailId.
                                         idtgViewModel3.codeInput.set(breachItem.email);
-                                        String emailId2 = breachItem.emailId;
-                                        HashMap hashMap3 = new HashMap();
-                                        if (emailId2 != null) {
-                                            hashMap3.put("emailId", emailId2);
-                                            Bundle bundle3 = new Bundle();
-                                            if (hashMap3.containsKey("emailId")) {
-                                                bundle3.putString("emailId", (String) hashMap3.get("emailId"));
-                                            }
-                                            navController.navigate(R.id.action_idtgStartFragment_to_idtgEmailVerificationFragment, bundle3, null);
-                                        } else {
-                                            throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
-                                        }
+                                        navController.navigate(R.id.action_idtgStartFragment_to_idtgEmailVerificationFragment, emailIdArgs(breachItem.emailId), null);
                                     }
                                     // Returning here means only the first unselected item is ever
                                     // acted on.
@@ -348,9 +308,9 @@
                         // A status with unfixed viruses opens the antivirus list and logs
                         // VirusFound.
                         navController2.navigate(R.id.action_dashboard_to_antivirusList, null, null);
-                        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.criticalIssueBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("CriticalIssueName", "VirusFound")), false, 4);
+                        logCriticalIssue("VirusFound");
                     } else if (Objects.equals(appStatus, AppStatus.IdleAppStatus.INSTANCE)) {
-                        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.criticalIssueBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("CriticalIssueName", "BreachFound")), false, 4);
+                        logCriticalIssue("BreachFound");
                         // When there is exactly one unverified email, the first breach item is
                         // observed once and ResultObserver does the navigation. A null count, or
                         // any other count, opens the identity start screen.
@@ -390,34 +350,18 @@
                         // get-desktop screen.
                         navController2.navigate(R.id.action_recommendation_ToGetDesktopFragment, null, null);
                     } else if (Objects.equals(appStatus, AppStatus.OfflineAppStatus.INSTANCE)) {
-                        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.recommendedActionBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("RecommendedActionName", "ScanAnotherEmail")), false, 4);
-                        // As in kind 5, the map only ever holds "from", so the bundle is from =
-                        // Checklist, email = null and autoScan = false.
-                        HashMap hashMap4 = new HashMap();
-                        hashMap4.put("from", "Checklist");
-                        Bundle bundle5 = new Bundle();
-                        if (hashMap4.containsKey("from")) {
-                            bundle5.putString("from", (String) hashMap4.get("from"));
-                        }
-                        if (hashMap4.containsKey("email")) {
-                            bundle5.putString("email", (String) hashMap4.get("email"));
-                        } else {
-                            bundle5.putString("email", null);
-                        }
-                        if (hashMap4.containsKey("autoScan")) {
-                            bundle5.putBoolean("autoScan", ((Boolean) hashMap4.get("autoScan")).booleanValue());
-                        } else {
-                            bundle5.putBoolean("autoScan", false);
-                        }
-                        navController2.navigate(R.id.action_dashboard_to_idtgAddEmail, bundle5, null);
+                        logRecommendedAction("ScanAnotherEmail");
+                        // As in kind 5, the add-email screen opens with from = Checklist,
+                        // email = null and autoScan = false.
+                        navController2.navigate(R.id.action_dashboard_to_idtgAddEmail, addEmailArgs("Checklist"), null);
                     } else if (Objects.equals(appStatus, AppStatus.CleanAppStatus.INSTANCE)) {
-                        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.recommendedActionBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("RecommendedActionName", "WhatWeHaveDoneSoFar")), false, 4);
+                        logRecommendedAction("WhatWeHaveDoneSoFar");
                         // Clean and Unknown log different action names, but both post 1 to the
                         // security view model's events. postValue delivers the value on the main
                         // thread.
                         recommendationFragment.securityViewModel.getValue().events.postValue(num);
                     } else if (Objects.equals(appStatus, AppStatus.UnknownAppStatus.INSTANCE)) {
-                        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.recommendedActionBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("RecommendedActionName", "AllGood")), false, 4);
+                        logRecommendedAction("AllGood");
                         recommendationFragment.securityViewModel.getValue().events.postValue(num);
                     }
                 }
@@ -537,4 +481,41 @@
         this.second = scanBaseBinding;
         this.third = bottomSheetDialog;
     }
+
+    /**
+     * Arguments of the add-email screen. "email" is always written as null and "autoScan" is
+     * always written as false, so only the origin varies between callers.
+     */
+    private static Bundle addEmailArgs(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("email", null);
+        bundle.putBoolean("autoScan", false);
+        return bundle;
+    }
+
+    /**
+     * Arguments of the screens keyed by a single emailId. A null emailId throws
+     * IllegalArgumentException, so no navigation happens with a missing argument.
+     */
+    private static Bundle emailIdArgs(String emailId) {
+        if (emailId == null) {
+            throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("emailId", emailId);
+        return bundle;
+    }
+
+    private static void logBreachUndo(String action) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.breachUndoClicked, AppUtils.toBundle(new kotlin.Pair<>("Action", action)), false, 4);
+    }
+
+    private static void logCriticalIssue(String issueName) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.criticalIssueBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("CriticalIssueName", issueName)), false, 4);
+    }
+
+    private static void logRecommendedAction(String actionName) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.recommendedActionBlockClicked, AppUtils.toBundle(new kotlin.Pair<>("RecommendedActionName", actionName)), false, 4);
+    }
 }
